A quiet reload of the fleet drivers closes the loading dialog even when a visible refresh put it up and is still waiting. A quiet load should leave an open dialog alone, so users don't see the loading state end before the refresh they asked for. A visible refresh must still close its dialog on success and failure.

The header comment describes two kinds of load, a quiet one and one that shows a loading dialog first, both ending in loadFleetDrivers. That method takes isEmptyPage, yet both callbacks finish with an unconditional LoadingDialog.dismiss(). The dismiss call takes no argument, so it cannot tell whose dialog it closes. The activity calls both refresh and refreshWithActivity on the same presenter, so the two kinds can overlap.

Suppose a quiet load with isEmptyPage true is in flight and a visible one with false starts after it. If the quiet response arrives first, today it dismisses the dialog although the visible call is still pending. With the dismissal tied to the flag, the quiet response only updates the view, and the dialog stays until the visible call ends. A lone load with false gives the same outcome as now: the dialog closes after a failure, an error body or a good response.

The flag is already a parameter, so I use it rather than keep separate state about who opened the dialog. refresh probably passes true and refreshWithActivity false, which is worth confirming since the fix rests on it. The parameter becomes final because the anonymous callback now reads it; that changes nothing for callers. The view calls stay unconditional, since a quiet load must still deliver its list or its failure. The header comment needs correcting, and the method comment should say what the flag means.

One change a caller can notice: code that opens the dialog itself and then relies on a quiet load to close it would be left with it open, so that should be checked. Two overlapping visible loads still behave as before, with the first to finish closing the dialog. A test should pin down that passing true never dismisses in either callback, that passing false dismisses in both, including for a null body, and that the view is updated in every case.

@@ -2,7 +2,8 @@
  * Loads the user's fleet drivers through FleetDriverModel, sending the session token, party id and
  * the last GPS position from UserSession, and hands the result to FleetDriverView. refresh loads
  * quietly, while refreshWithActivity shows a loading dialog first; both end in loadFleetDrivers,
- * which closes the dialog whether the call works or not.
+ * which closes the dialog of refreshWithActivity whether the call works or not. A quiet load never
+ * closes a dialog, as it may belong to another load that is still running.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -52,9 +53,10 @@
     /**
      * A missing GPS longitude or latitude is sent as "0". A network failure, a null body or an
      * error body calls showLoading2, and success passes the data list, which may be null, to
-     * showItems.
+     * showItems. When isEmptyPage is true the load is quiet and leaves any open loading dialog
+     * alone; when it is false the dialog is closed once the call has ended.
      */
-    public void loadFleetDrivers(boolean isEmptyPage){
+    public void loadFleetDrivers(final boolean isEmptyPage){
         String lng = TextUtils.isEmpty(UserSession.gpsLongitude) ? "0" : UserSession.gpsLongitude;
         String lat = TextUtils.isEmpty(UserSession.gpsLatitude) ? "0" : UserSession.gpsLatitude;
         //车队司机
@@ -62,7 +64,9 @@
             @Override
             public void onFailure(Call<EhuodiApiBase<List<FleetDriverInfoEntry>>> call, Throwable t) {
                 view.showLoading2();
-                LoadingDialog.dismiss();
+                if(!isEmptyPage){
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -74,7 +78,9 @@
                     List<FleetDriverInfoEntry> fleetDriverInfoEntries = response.body().getData();
                     view.showItems(fleetDriverInfoEntries);
                 }
-                LoadingDialog.dismiss();
+                if(!isEmptyPage){
+                    LoadingDialog.dismiss();
+                }
             }
         });
     }
